Turning compat padding on or off on a card does nothing useful today: the change notification fails instead of adjusting the card. Toggling compat padding should immediately re-apply the card's padding from its current elevation and radius, without needing another elevation call.

Right now the only place that computes the card's padding is the matching branch of setMaxElevation. When the elevation and both flags equal what the RoundRectBackground has cached, it either zeroes the padding (no compat padding) or rounds up the horizontal and vertical offsets from RoundRectDrawable. onCompatPaddingChanged, which a card calls when the compat-padding setting flips, just calls getEclairState(null) and throws. That call fails with a NullPointerException as soon as it reaches the null delegate. So the one notification that only affects padding cannot apply it.

I move the padding computation out of setMaxElevation into a private updatePadding helper. setMaxElevation's matching branch then calls it, and onCompatPaddingChanged uses it too. I considered having onCompatPaddingChanged call setMaxElevation with the cached padding. But because the flag has just changed, that would fall into the else branch, and the else branch still ends in updateBounds(null) and a throw. Compat padding changes only the card's own padding, so the bounds probably don't need updating. Refreshing the cached useCompatPadding on the background and reapplying padding is the narrower fix. Keeping the cache in sync matters: otherwise a later setMaxElevation with an unchanged elevation would see a stale flag and leave the padding path.

The helper keeps the existing behaviour exactly. Without compat padding it sets (0, 0, 0, 0). With it, it takes the ceiling of both offsets, using the cached padding and radius and the delegate's current preventCornerOverlap. The comment with the worked numbers moves along with the code. The helper is private, so no caller-facing names change. onPreventCornerOverlapChanged stays as it is, since corner overlap likely also affects bounds.

For an example, take cached padding 4 and radius 8 with overlap prevention off. Turning compat padding on today throws. With the change, it sets padding (4, 6, 4, 6) and stores useCompatPadding = true. Turning it back off sets (0, 0, 0, 0). A test should check both toggles. It should also check that a following setMaxElevation(4) with the same flags takes the padding path and gives the same padding.

@@ -57,20 +57,7 @@
         // The test uses exact float equality: the padding path runs only when maxElevation equals
         // the cached padding and neither flag has changed.
         if (maxElevation == eclairState.padding && eclairState.useCompatPadding == useCompatPadding && eclairState.preventCornerOverlap == preventCornerOverlap) {
-            if (!cardView.getUseCompatPadding()) {
-                // Without compat padding, the card gets no padding at all.
-                cardView.setPadding(0, 0, 0, 0);
-            } else {
-                float padding = getEclairState(cardView).padding;
-                float radius = getEclairState(cardView).radius;
-                // The cached padding goes to the helpers as their first argument and the radius as
-                // their second. With padding 4, radius 8 and overlap prevention on, horizontal is
-                // 4 + 0.2929 × 8 ≈ 6.34 → 7 and vertical is 6 + 2.34 ≈ 8.34 → 9, giving (7, 9, 7,
-                // 9). With it off, the result is (4, 6, 4, 6).
-                int horizontalPadding = (int) Math.ceil(RoundRectDrawable.getHorizontalOffset(padding, radius, cardView.getPreventCornerOverlap()));
-                int verticalPadding = (int) Math.ceil(RoundRectDrawable.getVerticalOffset(padding, radius, cardView.getPreventCornerOverlap()));
-                cardView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            }
+            updatePadding(cardView);
         } else {
             // The new elevation and flags are cached on the background before its bounds are
             // updated, so a later call with the same values takes the padding path.
@@ -90,8 +77,30 @@
 
     @Override // app.cardview.CardViewImpl
     public void onCompatPaddingChanged(CardViewDelegate cardView) {
-        getEclairState(null);
-        throw null;
+        // Compat padding only changes the card's own padding, so the cached flag is refreshed and
+        // the padding reapplied; a later setMaxElevation with the same elevation keeps matching.
+        getEclairState(cardView).useCompatPadding = cardView.getUseCompatPadding();
+        updatePadding(cardView);
+    }
+
+    /**
+     * Applies the card's padding from the cached elevation and radius.
+     */
+    private void updatePadding(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            // Without compat padding, the card gets no padding at all.
+            cardView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        float padding = getEclairState(cardView).padding;
+        float radius = getEclairState(cardView).radius;
+        // The cached padding goes to the helpers as their first argument and the radius as
+        // their second. With padding 4, radius 8 and overlap prevention on, horizontal is
+        // 4 + 0.2929 × 8 ≈ 6.34 → 7 and vertical is 6 + 2.34 ≈ 8.34 → 9, giving (7, 9, 7,
+        // 9). With it off, the result is (4, 6, 4, 6).
+        int horizontalPadding = (int) Math.ceil(RoundRectDrawable.getHorizontalOffset(padding, radius, cardView.getPreventCornerOverlap()));
+        int verticalPadding = (int) Math.ceil(RoundRectDrawable.getVerticalOffset(padding, radius, cardView.getPreventCornerOverlap()));
+        cardView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override // app.cardview.CardViewImpl
